A QC waypoint always offers every transfer zone of its QC as a preferred slot. When a zone is temporarily out of use, for example because a lane is blocked, a scheduler cannot tell the waypoint, so the closed zone still counts as preferred during route generation. Whoever creates a waypoint should be able to say which transfer zones are closed and have those left out. It should be possible to ask what is closed, and to tell "all zones closed" from "no zones found"; the all-closed case should be logged as a warning. Closed zones should show in the waypoint's text. Waypoints created as today must behave exactly as before.

The transfer zone name keys of a QC come from findTzBinsCoveredByQc, which loops over ControlUtils.getQcTransferZoneSections for the QC name and adds the ABN name of each section. Nothing in that loop is conditional, so whatever the yard model lists for the QC ends up in the result. The comment on getQcTzNameKeys says these keys are what route generation filters the parallel bins against, so a zone in the list is by definition a preferred slot.

That is fine while every zone is usable, but the waypoint has no notion of a zone that exists in the yard model and is out of service for a while. A scheduler that knows about a blocked lane has no place to put that knowledge. It can only post-process the list after fetching it, and each consumer of the waypoint then has to repeat the same subtraction.

Take a QC named QC15 whose sections have the ABN names TZ15A and TZ15B, with TZ15A closed. Under the present lines getQcTzNameKeys gives TZ15A and TZ15B, whatever the caller knows. With the closed set passed in as TZ15A, the same call gives only TZ15B. With no closed set, the result is still both names in the same order, because the loop visits the sections as before and only diverts the ones that match.

I want the closed zones fixed at construction rather than set later. The comment in getQcTzNameKeys says the list is resolved lazily once, so a setter called after the first read would silently have no effect unless it also reset the resolved list. A waypoint may also be handed between scheduler parts while it is in use, and a set that never changes avoids the question of who sees which state. So the full constructor takes one more argument, and the six-argument one delegates to it with an empty set.

The existing constructor signatures stay as they are. Test suites and schedulers build waypoints from a work queue key, names and a QC key, and all of those calls keep compiling and mean that nothing is closed. The new constructor is the only one with seven parameters, so it cannot become ambiguous with the others. I pass the empty set with an explicit type argument because the file writes its generics in the older style, and I do not want to depend on newer inference.

The incoming collection is copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because a caller could reuse and clear its own collection between creating the waypoint and the first lazy lookup. The linked variant keeps the caller's order, so the closed keys print predictably in logs. Matching is exact on the ABN name, the same string the result list carries.

A closed name that belongs to no zone of this QC is simply ignored. That is deliberate: the natural source is probably a yard-wide list of closed lanes, and a caller should be able to hand that whole list to each waypoint without first working out which QC owns which lane. Warning about names that do not match would therefore be noise. For QC15 with TZ99X closed, the result remains TZ15A and TZ15B.

The awkward case is when everything is closed. With both TZ15A and TZ15B closed, the list is empty, and today an empty list already has two meanings: the QC has no sections, or the lookup failed with a BizViolation. A third meaning would be hard on a caller that treats empty as having no preference, since it could then send vehicles to precisely the closed slots. Whether route generation reads empty that way still has to be checked.

I therefore add isEveryQcTzClosed, which is true only when at least one zone of the QC was found and all of them were closed. The flag is assigned at the end of findTzBinsCoveredByQc, after the loop, so a BizViolation from the lookup leaves it at its initial false. The method calls getQcTzNameKeys first, because otherwise it would answer false merely because nobody had asked for the list yet. For QC15 with both names closed it returns true, while a QC with no sections gets false even if the closed set is large.

Returning the full list when everything is closed would be an alternative, on the theory that some slot is better than none. I reject it because the waypoint would then contradict what it was told, and the caller would have no sign of it. Throwing is no better, since getQcTzNameKeys declares no checked exception and its callers expect a list. A warning in the log, written when the zones are resolved, gives an operator the reason why a QC suddenly has no preferred slots.

Besides the flag, I expose the closed set itself and a check for a single name key. The set is useful to code that creates a waypoint for another work queue of the same QC, which happens when moving on to the next queue, and which wants to carry the closures over. The single-key check is what the loop uses, and keeping it public means a caller holding one bin name does not need its own comparison.

The identity of the waypoint is left alone. The constructor passes the compound key of QC name and work queue name to the superclass as both gkey and name key, and closures are not part of it. That seems right, because a closed lane does not move the crane or change the queue it works. The consequence is that two waypoints for the same QC and queue with different closures share a key, so anything that stores finished routes by that key alone would need a look before using the option.

The text form gains the closed keys only when there are some. Today it ends with the QC and work queue names and a closing brace, and for a waypoint with nothing closed the string stays character for character the same. When zones are closed, messages that already include the waypoint carry the reason along, including the new warning.

A test should pin down the partial case, where one of two zones is closed and only the other is returned, and the plain case, where an existing constructor still returns every zone. It should also cover all zones closed, with an empty list and a true flag, and a foreign name that changes nothing. Finally, it should clear the caller's collection after construction and check that the waypoint still honours the closure, since that is the easiest behaviour to break later by dropping the copy.

@@ -21,10 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,15 @@
     private Serializable _wqGkey;
     private String _wqName;
     private double _wqSeq;
+    /**
+     * Name keys of the transfer zones that must not be offered as preferred slots. Fixed at construction, never null,
+     * and may hold zones of other QCs.
+     */
+    private Set<String> _closedQcTzNameKeys;
+    /**
+     * Set while the QC TZ bins are resolved: true if this QC has transfer zones and all of them are closed.
+     */
+    private boolean _everyQcTzClosed;
 
     public QcWorkQueueAhtWaypoint(@NotNull final Serializable inWorkQueueGkey,
                                   @NotNull final String inWorkQueueName,
@@ -76,6 +88,30 @@
                                   @NotNull final Serializable inQcGkey,
                                   @NotNull final String inQcName,
                                   @NotNull final QueueServerClass inTransferType) {
+        // No closed zones: every transfer zone of the QC can be a preferred slot.
+        this(inWorkQueueGkey, inWorkQueueName, inWqSeq, inQcGkey, inQcName, inTransferType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a waypoint for a QC some of whose transfer zones are out of use. The closed zones are left out of the
+     * preferred slots of this waypoint, see {@link #getQcTzNameKeys()}.
+     *
+     * @param inWorkQueueGkey        gkey of the work queue
+     * @param inWorkQueueName        name of the work queue, or the QC name if there is no work queue
+     * @param inWqSeq                sequence of the work queue
+     * @param inQcGkey               gkey of the QC CHE
+     * @param inQcName               name of the QC CHE
+     * @param inTransferType         requested transfer type
+     * @param inClosedQcTzNameKeys   name keys (ABN names) of the closed transfer zones. The collection is copied. Names
+     *                               that do not belong to this QC are ignored, so a yard-wide list can be passed.
+     */
+    public QcWorkQueueAhtWaypoint(@NotNull final Serializable inWorkQueueGkey,
+                                  @NotNull final String inWorkQueueName,
+                                  double inWqSeq,
+                                  @NotNull final Serializable inQcGkey,
+                                  @NotNull final String inQcName,
+                                  @NotNull final QueueServerClass inTransferType,
+                                  @NotNull final Collection<String> inClosedQcTzNameKeys) {
         // The gkey and the name key are both the QC name/WQ name compound key. The real WQ gkey is
         // kept only in _wqGkey.
         super(DriveTimeCacheAccessor.getCompoundKey(inQcName, inWorkQueueName), DriveTimeCacheAccessor.getCompoundKey(inQcName, inWorkQueueName));
@@ -86,6 +122,8 @@
         _wqGkey = inWorkQueueGkey;
         _wqName = inWorkQueueName;
         _wqSeq = inWqSeq;
+        // Copied, because the zones are resolved later and the caller may change its collection by then.
+        _closedQcTzNameKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(inClosedQcTzNameKeys));
     }
 
     @Override
@@ -94,8 +132,10 @@
         String superMsg = super.toString();
         // Assumes the superclass string ends with "}". That character is cut off so the QC and WQ
         // names sit inside the same braces.
+        // Closed zones are named only if there are any.
+        String closedMsg = _closedQcTzNameKeys.isEmpty() ? "" : ", _closedQcTzNameKeys=" + _closedQcTzNameKeys;
         return superMsg.substring(0, superMsg.length() - 1) + ", _qcName=" + _qcName + ", _wqName=" + _wqName
-            + "}";
+            + closedMsg + "}";
     }
 
     @Override
@@ -141,13 +181,17 @@
     /**
      * During route generation, we need to filter the parallel bins to return only preferred slots for this QC. Return
      * the name keys for the QC TZ bins associated with this QC so we can filter against these.
+     * <p>
+     * Transfer zones that were given as closed when the waypoint was created are left out. The list is therefore also
+     * empty if all zones of the QC are closed; use {@link #isEveryQcTzClosed()} to tell that case from a QC without
+     * transfer zones or a failed lookup.
      *
      * @return	list of name keys, or an empty list
      */
     @SuppressWarnings("unchecked")
     public List<String> getQcTzNameKeys() {
         // Resolved lazily once. After a BizViolation the empty list is cached, so later calls do
-        // not retry.
+        // not retry, and _everyQcTzClosed stays false.
         if (_qcTzNameKeys == null) {
             try {
                 _qcTzNameKeys = findTzBinsCoveredByQc();
@@ -160,19 +204,64 @@
     }
 
     /**
-     * Iterate over all of the QC transfer zone bins in the yard and filter out the ones that can be reached by this QC.
-     *
-     * @return list of name keys for the QC TZ bins that are reachable
+     * Iterate over the QC transfer zone bins that can be reached by this QC and keep the ones that are not closed. Also
+     * records whether every reachable bin is closed.
+     *
+     * @return list of name keys for the QC TZ bins that are reachable and not closed
      * @throws BizViolation
      */
     @SuppressWarnings("unchecked")
     private List<String> findTzBinsCoveredByQc() throws BizViolation {
         final List<String> result = new ArrayList<String>();
-        // Each QC transfer zone section for this QC name adds its ABN name.
+        final List<String> closed = new ArrayList<String>();
+        // Each QC transfer zone section for this QC name adds its ABN name, unless the zone is closed.
         for (YardSection section : ControlUtils.getQcTransferZoneSections(_qcName)) {
-            result.add(section.getAbnName());
+            String tzNameKey = section.getAbnName();
+            if (isQcTzClosed(tzNameKey)) {
+                closed.add(tzNameKey);
+            } else {
+                result.add(tzNameKey);
+            }
+        }
+
+        // A QC without any transfer zone does not count as closed.
+        _everyQcTzClosed = result.isEmpty() && !closed.isEmpty();
+        if (_everyQcTzClosed) {
+            LOGGER.warn("No preferred slots, all QC TZ " + closed + " are closed for: " + this);
         }
         return result;
+    }
+
+    /**
+     * Returns the transfer zones that were given as closed when the waypoint was created, for example to carry them over
+     * to a waypoint for another work queue of the same QC.
+     *
+     * @return unmodifiable set of name keys, or an empty set. It may hold zones that do not belong to this QC.
+     */
+    @NotNull
+    public Set<String> getClosedQcTzNameKeys() {
+        return _closedQcTzNameKeys;
+    }
+
+    /**
+     * Tells whether a transfer zone was given as closed when the waypoint was created.
+     *
+     * @param inTzNameKey name key (ABN name) of the transfer zone
+     * @return true if the zone is closed for this waypoint
+     */
+    public boolean isQcTzClosed(@Nullable final String inTzNameKey) {
+        return _closedQcTzNameKeys.contains(inTzNameKey);
+    }
+
+    /**
+     * Tells whether this QC has transfer zones but all of them are closed, so that there is no preferred slot.
+     *
+     * @return true if all zones are closed, false if one is open, if the QC has none or if they could not be resolved
+     */
+    public boolean isEveryQcTzClosed() {
+        // The answer is recorded while the zones are resolved, so make sure that has happened.
+        getQcTzNameKeys();
+        return _everyQcTzClosed;
     }
 
     /**
